In shop rows of type 5, the first label/value pair is never written. A recycled row therefore keeps the text of whichever type filled it before, possibly another shop's number under the same label as the second pair, and a fresh row shows whatever the layout holds.

What a row shows should depend only on the current type and shop. Type 5 should hide its unused first pair without moving the other cells. Every pair that a known type fills should be visible. Texts, numbers and ratio labels stay the same, and an unrecognised type still leaves the cells alone.

The `when (mType)` block in `convert` fills a shop row by writing straight into eight text views. Types 1, 2 and 4 write the first pair, the second pair and the two sales cells. Type 5 writes only the second pair and the sales cells, and the comment above the block says outright that the first label and value are left untouched. In a recycling list, an untouched view is not an empty view, because it still holds what the last bind wrote.

A concrete sequence shows the effect. Suppose a row is bound under type 4 for a shop whose `newItemVolume` is 12. The first label becomes "上新商品数", and the first value is the formatted 12. If `mType` then becomes 5 and the same row is bound to a shop whose `newItemVolume` is 30, the second label becomes "上新商品数" with the formatted 30. The first pair still says "上新商品数" with the formatted 12. The row now shows the same label twice, with two numbers from two different shops.

Coming from type 2 the result is just as wrong, only less confusing. The first pair then keeps "平均客单价" and a price beginning with "¥" that belongs to the earlier shop. On a row that has never been bound under another type, the first pair shows whatever the item layout starts with. That is probably blank or sample text, which I still have to check in the layout.

Visibility has the same gap. Type 2 sets `mTvFirstSecondLabel` to visible but does nothing for `mTvFirstSecondInfo`, type 5 sets both to visible, and types 1 and 4 set neither. Nothing in the block hides any of these views, so the calls look like remains of an earlier arrangement. They also show the underlying weakness: each branch chooses for itself which views it touches, and nothing notices when a branch forgets one.

The smallest fix is two lines in the type 5 branch that hide the first pair. That alone is incorrect, because a row hidden under type 5 and later reused under type 1, 2 or 4 would have its text written into invisible views. All three other branches would then need lines to show the pair again, which adds more of the per-branch bookkeeping that caused the problem.

I prefer to separate deciding the content from writing it. Each known type builds a `ShopCells` object that holds four label/value pairs, named `first`, `second`, `volume` and `amount`. After the `when`, the same four calls to `bindCell` write that object into the views, whatever the type was. The constructor has no default arguments, so a type added later cannot leave out a cell silently; the compiler demands all four.

Only `first` is nullable, because only type 5 lacks a pair, and the pair it lacks is that one. Keeping the other three non-null records that every type has a second pair and both sales cells. A plain list of four entries would also work, but its meaning would depend on position, and swapping volume with amount would be easy to miss. For a single cell the standard `Pair` is enough, since it is only a label and its value, both of type `CharSequence`.

`bindCell` sets visibility and text on every call. For a null cell it makes both views invisible and clears their text; for any other cell it makes both visible and writes the label and the value. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space in the layout. The second pair and the sales cells therefore stay where they are when the first pair disappears. Clearing the text also keeps the old number from lingering inside a hidden view.

In the type 4 to type 5 sequence above, the new code builds `ShopCells` with `first = null` and with `second` holding "上新商品数" and the formatted 30. The first `bindCell` call hides the pair that held 12, and the second shows 30. If the row then goes back to type 4 for the first shop, `first` is again "上新商品数" with the formatted 12, and `bindCell` makes both views visible before writing them.

An unrecognised type needs care, because the documentation of `mType` promises that any other value leaves the label and value views as they already were. Today a value such as 3 matches no branch, so nothing in the block runs. In the new form the `when` is an expression and must produce a value, so its `else` returns from `convert`. Only the four `bindCell` calls follow the `when`, so that return skips the cells and nothing else, and the promise still holds.

The content itself must not change, and one detail is easy to tidy away by mistake. Type 1 passes `item.saleInfo?.salesVolume ?: 0` to `NumberUtils.getNumber`, while type 2 passes the nullable value directly. For a shop without `saleInfo`, type 1 formats 0 and type 2 formats null, and those may print differently. I keep both expressions exactly as they are. The two average price texts also stay plain strings without `wrapNumber`, and the sales labels still come from `getRatio` with the same two ratios.

A caller can notice two visible differences. Under type 5 the first pair is now hidden, including on a fresh row where the layout's own text used to appear. Under every known type, the views of a filled pair are now explicitly visible. I expect no change from that second point on rows that already look right, provided the layout does not hide one of these views on purpose; that belongs to the same layout check.

The public surface stays as it is. The search list and the two shop ranking detail screens construct `TopShopAdapter(this)`, which remains valid, and `mType` keeps its name and its default of 1. `ShopCells` and `bindCell` are private to the adapter. The header comment and the `mType` documentation should say that type 5 has no first pair, because a reader of either would otherwise expect four filled cells.

A test should bind one holder several times in a row, since a fresh holder for each type cannot reveal stale state. Binding as type 4, then 5, then 4 should give a visible first pair, a hidden and empty one, and a visible one with the right number again. Starting from type 2 should also leave no "¥" price behind under type 5. A bind with type 3 after type 1 should leave all eight views unchanged, and a type 1 row without `saleInfo` should still show the formatted 0 as its sales volume.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked shop row. convert first calls showRank to draw the position badge from the
  * holder's adapter position. It then fills in the logo, the names and four label/value cells,
- * whose text depends on mType. The two sales labels gain a comparison suffix from getRatio when
+ * whose text depends on mType; type 5 has no first cell, so that pair is hidden.
+ * The two sales labels gain a comparison suffix from getRatio when
  * mChainRatioType is a known value. Both fields are read on every bind, so visible rows only
  * follow a change to them once the adapter is refreshed.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Chooses the cell layout in convert: 1 and 2 read saleInfo, while 4 and 5 read newInfo. Any
-     * other value leaves the label and value views as they already were.
+     * other value leaves the label and value views as they already were. Type 5 has no first
+     * label/value pair, so both of its views are hidden.
      */
     var mType: Int = 1
 
@@ -47,6 +49,17 @@
      * default "", shows plain labels.
      */
     var mChainRatioType: String = ""
+
+    /**
+     * The four cells of one row, each a label paired with its value. A null first marks a pair
+     * that the current mType does not have. There are no defaults, so every type states all four.
+     */
+    private class ShopCells(
+        val first: Pair<CharSequence, CharSequence>?,
+        val second: Pair<CharSequence, CharSequence>,
+        val volume: Pair<CharSequence, CharSequence>,
+        val amount: Pair<CharSequence, CharSequence>
+    )
 
     private fun showRank(helper: BaseViewHolder) {
         val mTvRank0 = helper.getView<TextView>(R.id.mTvRank0)
@@ -127,61 +140,40 @@
         val salesVolumeRatio = salesVolumeRatioPair.first
         val salesAmountRatio = salesVolumeRatioPair.second
 
-        // Branches 1, 2 and 4 set both label/value pairs and both sales cells. Branch 5 sets only
-        // the second pair and the sales cells, leaving the first label and value untouched.
-        when (mType) {
-            1 -> {
-                mTvFirstFirstLabel.text = "上新商品数"
-                mTvFirstSecondLabel.text = "平均客单价"
-                mTvSell.text = getRatio("销量", salesVolumeRatio)
-                mTvSellPrice.text = getRatio("销售额", salesAmountRatio)
-
-                mTvFirstFirstInfo.text = NumberUtils.getNumber(item.saleInfo?.newItemCount).wrapNumber()
-                mTvFirstSecondInfo.text = "¥${NumberUtils.getPrice(item.saleInfo?.avgPrice)}"
-
-                mTvSellNum.text = NumberUtils.getNumber(item.saleInfo?.salesVolume ?: 0).wrapNumber()
-                mTvSellPriceNum.text = NumberUtils.getAmountNumber(item.saleInfo?.sale).wrapNumber()
-            }
-            2 -> {
-                mTvFirstFirstLabel.text = "平均客单价"
-                mTvFirstSecondLabel.text = "收藏量"
-                mTvSell.text = getRatio("销量", salesVolumeRatio)
-                mTvSellPrice.text = getRatio("销售额", salesAmountRatio)
-                mTvFirstFirstInfo.text = "¥${NumberUtils.getPrice(item.saleInfo?.avgPrice)}"
-                mTvFirstSecondInfo.text = NumberUtils.getNumber(item.saleInfo?.collectVolume).wrapNumber()
-                mTvFirstSecondLabel.visibility = View.VISIBLE
-
-                mTvSellNum.text = NumberUtils.getNumber(item.saleInfo?.salesVolume).wrapNumber()
-                mTvSellPriceNum.text = NumberUtils.getAmountNumber(item.saleInfo?.sale).wrapNumber()
-            }
-            4 -> {
-                mTvFirstFirstLabel.text = "上新商品数"
-                mTvFirstFirstInfo.text = NumberUtils.getNumber(item.newInfo?.newItemVolume).wrapNumber()
-
-                mTvFirstSecondLabel.text = "首日收藏量"
-                mTvFirstSecondInfo.text = NumberUtils.getNumber(item.newInfo?.firstDayCollect).wrapNumber()
-
-                mTvSellNum.text = NumberUtils.getNumber(item.newInfo?.firstDaySalesVolume).wrapNumber()
-                mTvSell.text = "首日销量"
-
-
-                mTvSellPrice.text = "首日销售额"
-                mTvSellPriceNum.text = NumberUtils.getAmountNumber(item.newInfo?.firstDaySale).wrapNumber()
-            }
-            5 -> {
-                mTvFirstSecondInfo.visibility = View.VISIBLE
-                mTvFirstSecondInfo.text = NumberUtils.getNumber(item.newInfo?.newItemVolume).wrapNumber()
-
-                mTvFirstSecondLabel.visibility = View.VISIBLE
-                mTvFirstSecondLabel.text = "上新商品数"
-
-                mTvSellNum.text = NumberUtils.getNumber(item.newInfo?.firstDaySalesVolume).wrapNumber()
-                mTvSell.text = "首日销量"
-
-                mTvSellPrice.text = "首日销售额"
-                mTvSellPriceNum.text = NumberUtils.getAmountNumber(item.newInfo?.firstDaySale).wrapNumber()
-            }
-        }
+        // Each known type only describes its cells here; the bindCell calls below write them all.
+        // An unknown type returns first, so its views keep what they already show.
+        val cells = when (mType) {
+            1 -> ShopCells(
+                first = "上新商品数" to NumberUtils.getNumber(item.saleInfo?.newItemCount).wrapNumber(),
+                second = "平均客单价" to "¥${NumberUtils.getPrice(item.saleInfo?.avgPrice)}",
+                volume = getRatio("销量", salesVolumeRatio) to NumberUtils.getNumber(item.saleInfo?.salesVolume ?: 0).wrapNumber(),
+                amount = getRatio("销售额", salesAmountRatio) to NumberUtils.getAmountNumber(item.saleInfo?.sale).wrapNumber()
+            )
+            2 -> ShopCells(
+                first = "平均客单价" to "¥${NumberUtils.getPrice(item.saleInfo?.avgPrice)}",
+                second = "收藏量" to NumberUtils.getNumber(item.saleInfo?.collectVolume).wrapNumber(),
+                volume = getRatio("销量", salesVolumeRatio) to NumberUtils.getNumber(item.saleInfo?.salesVolume).wrapNumber(),
+                amount = getRatio("销售额", salesAmountRatio) to NumberUtils.getAmountNumber(item.saleInfo?.sale).wrapNumber()
+            )
+            4 -> ShopCells(
+                first = "上新商品数" to NumberUtils.getNumber(item.newInfo?.newItemVolume).wrapNumber(),
+                second = "首日收藏量" to NumberUtils.getNumber(item.newInfo?.firstDayCollect).wrapNumber(),
+                volume = "首日销量" to NumberUtils.getNumber(item.newInfo?.firstDaySalesVolume).wrapNumber(),
+                amount = "首日销售额" to NumberUtils.getAmountNumber(item.newInfo?.firstDaySale).wrapNumber()
+            )
+            5 -> ShopCells(
+                first = null,
+                second = "上新商品数" to NumberUtils.getNumber(item.newInfo?.newItemVolume).wrapNumber(),
+                volume = "首日销量" to NumberUtils.getNumber(item.newInfo?.firstDaySalesVolume).wrapNumber(),
+                amount = "首日销售额" to NumberUtils.getAmountNumber(item.newInfo?.firstDaySale).wrapNumber()
+            )
+            else -> return
+        }
+
+        bindCell(mTvFirstFirstLabel, mTvFirstFirstInfo, cells.first)
+        bindCell(mTvFirstSecondLabel, mTvFirstSecondInfo, cells.second)
+        bindCell(mTvSell, mTvSellNum, cells.volume)
+        bindCell(mTvSellPrice, mTvSellPriceNum, cells.amount)
     }
 
     /**
@@ -239,6 +231,19 @@
     }
 
     /**
+     * Shows one label/value pair, or hides and clears both views when cell is null. Visibility and
+     * text are set on every call, so a recycled row keeps nothing from another type. INVISIBLE
+     * keeps the space, so the other cells do not move.
+     */
+    private fun bindCell(labelView: TextView, valueView: TextView, cell: Pair<CharSequence, CharSequence>?) {
+        val cellVisibility = if (cell == null) View.INVISIBLE else View.VISIBLE
+        labelView.visibility = cellVisibility
+        valueView.visibility = cellVisibility
+        labelView.text = cell?.first
+        valueView.text = cell?.second
+    }
+
+    /**
      * Every number cell in convert goes through this, so all values share one
      * SpanUtils.getSpanPrice format with an empty prefix and 0.77F.
      */
